The shopping cart cannot hold a quantity. Adding a product that is already in the cart sets its count back to 1 instead of raising it. Once ten different products are stored, even a product that is already in the cart is refused. There is also no way to change one product's quantity, remove a single product or ask how many units the cart holds, so screens can only clear everything.

Adding an existing product should raise its count, with a sensible per-product ceiling. Per-item quantity changes and removal should be possible. The stored format must stay the same.

The cart lives in a private "cart" SharedPreferences file whose keys are product numbers and whose values are int counts. Today `addToCart` reads `cart.getAll()`, checks `lists.size() < 10` and, if that passes, does `edit.putInt(productNo, 1)`. That single call is the only way anything gets into the cart. So the value written is always 1, whatever was stored before. The count field in the stored format is effectively dead. `getCartCounts` reads it faithfully, but nothing ever writes anything other than 1.

The comment above the size check already states the two consequences. The limit counts distinct keys, so with ten products stored a product already in the cart is refused. Below the limit, adding an existing product resets its count to 1. Both are wrong from a shopper's point of view. Tapping "add" a second time on the same size should mean "two of these". It should not be a silent no-op, and it should never be rejected just because the cart is full of other products. `ProductDetailFragment` uses the boolean from `addToCart` as its status, so that second case currently shows up as a failure to the user.

Two examples show the difference. Take a cart holding only "5" with count 1 and call `addToCart("5")`. Today the size check passes (1 < 10), 1 is written again, the result is true, and the count stays 1. After the change the product is found in the map, its count becomes 2, and the result is true. Now take a cart with ten products, "5" among them. Today `addToCart("5")` returns false and nothing changes. After the change it returns true and "5" goes to 2. Adding an eleventh new product, say "11", still returns false in both versions, so the limit keeps its meaning for new products.

The fix rests on the same storage. The task forbids changing the stored format, and nothing requires it: the file already maps product numbers to ints. I keep the file name "cart", the keys as product numbers and the values as `putInt` counts. Existing carts on devices keep working unchanged, and `getCartCounts` still returns `CartCount` objects built the same way. I also keep the string sort in `getCartCounts`; changing the order is not part of this task.

For `addToCart` I branch on `lists.containsKey(productNo)` rather than on a positive count. A key that exists with some odd value should still count as "already in the cart". It must not fall through to the new-product path, where it would already be counted in `lists.size()`. For an existing key I read the current count, refuse once it has reached the per-product ceiling, and otherwise write `Math.max(current, 0) + 1`. The `max` guards against a stored zero or negative value turning into something below 1. For a new key the limit check becomes `lists.size() >= MAX_CART_ITEMS`, which is the exact negation of the old `< 10`. With the constant at 10, new products are accepted and refused exactly as before.

A ceiling per product is new. Without one, repeated taps grow the count without bound, and there is no reason to let a stored quantity run into the thousands. I pick 99 as `MAX_PRODUCT_COUNT`, a common cart ceiling. At that point `addToCart` returns false, which callers already treat as "could not add". The limit of ten distinct products becomes `MAX_CART_ITEMS` so that the number is named once and shared by `addToCart` and the new setter. The Korean comment about ten items is reworded to point at the constant instead of repeating the literal.

Reading a count needs one rule everywhere. `getCartCounts` currently inlines it: an `Integer` value is used as is, any other stored type counts as 1. I pull that into a private `readCount(Object)` that also returns 0 for null. `getCartCounts` then calls it in place of the `instanceof` branch with the same result, because values from `getAll()` for existing keys are never null. `addToCart` uses the same helper, and so does the new total. This way no reader disagrees about what a non-Integer value means. Writing goes through `writeCount`, which does the same `putInt` plus `commit` as today, so every writer still commits synchronously as the file's header says. A small `getCart(context)` returns the "cart" preferences. `clearCart` and the new methods use it so that the file name appears in fewer places. `getCartCounts` keeps its own one-line lookup, which opens the same file.

For changing a quantity I add `setCartCount(context, productNo, count)`. A count of zero or less removes the product and returns true, which is what a quantity stepper going below one expects. A positive count is clamped to `MAX_PRODUCT_COUNT`. Setting a count for a product that is not yet in the cart must obey the same ten-product limit as `addToCart`, so that case returns false when the cart is full. Otherwise this method would be a back door around the limit. `removeFromCart` removes one key and commits. `clearCart` stays the tool for emptying everything, and `CartCountLoaderCallback` keeps calling it with the same effect.

I also add `getCartTotalCount`, which sums `readCount` over all stored values. A badge or a cart header needs "how many units", and computing that from `getCartCounts` in every caller would duplicate the type fallback. For the first example above, after two adds the total is 2, while `getCartCounts` still returns a single entry.

The order of work inside `setCartCount` matters a little. I check `count <= 0` first and delegate to `removeFromCart` before reading the map, so a removal never depends on the limit. Only the positive path reads `getAll()` to decide whether this is a new product.

The header comment at the top of the file describes the cart file. It stays true in substance, but it should now say that the cart holds at most ten products with at most 99 units each, since that is the contract callers rely on. The comment inside `addToCart` about resetting to 1 becomes false, so I replace it with one that describes the increment and the ceiling. The comment in `getCartCounts` said values "written by addToCart" are Integers. Several writers exist now, so it refers to this class instead.

Nothing outside the cart changes. Account, currency, banner, shop, guide and floating-button preferences are untouched. No public signature changes: `addToCart`, `getCartCounts` and `clearCart` keep their parameters and return types. The only behaviour a caller notices is the one the task asks for. A repeated add now raises the count and may succeed on a full cart, and a product at 99 is refused.

Tests should pin down the following. On an empty cart, `addToCart("5")` twice gives one `CartCount` with count 2 and a total of 2. With ten distinct products, adding one of them succeeds and raises its count, while adding an eleventh new product returns false and leaves the map size at ten. A product at 99 refuses a further add and stays at 99. `setCartCount` with 0 removes the key, and with 500 stores 99. On a full cart it refuses a new product but accepts an existing one. A stored non-Integer value is reported as 1 by `getCartCounts`, contributes 1 to the total, and becomes 2 after one `addToCart`.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in three SharedPreferences files. The default file holds the product list view,
  * the floating button position, the guide flag, cached banner and shop JSON, and the version check
- * time. A private "cart" file maps product numbers to int counts. A private "account" file holds
+ * time. A private "cart" file maps product numbers to int counts, holding at most 10 products of
+ * at most 99 units each. A private "account" file holds
  * the member id, token and email as CipherUtil hex, plus the currency as plain values. Every
  * writer uses commit, which writes synchronously; readers fall back to defaults for absent keys,
  * and the account readers wrap any decryption failure in a RuntimeException.
@@ -37,6 +38,16 @@
 	private static final TaggedLogger log = TaggedLogger.forClass(PrefsStore.class);
 	
 	/**
+	 * 장바구니에 담을 수 있는 상품 종류 수 
+	 */
+	private static final int MAX_CART_ITEMS = 10;
+	
+	/**
+	 * 상품 하나당 담을 수 있는 최대 수량 
+	 */
+	private static final int MAX_PRODUCT_COUNT = 99;
+	
+	/**
 	 * 상품 보기 옵션 
 	 */
 	public static int getProductListType(Context context){
@@ -117,22 +128,54 @@
 	 * SharedPreferences로 구현
 	 */
 	public static boolean addToCart(Context context, String productNo) {
-		boolean isSuccess = true;
-		SharedPreferences cart = context.getSharedPreferences("cart",
-				Context.MODE_PRIVATE);
-		// The limit counts distinct product keys, so with 10 stored even a product already in the
-		// cart is refused; below the limit, adding an existing product resets its count to 1.
+		SharedPreferences cart = getCart(context);
 		Map<String, ?> lists = cart.getAll();
 
-		// 장바구니에는 10개의 아이템만 등록이 가능함
-		if (lists.size() < 10) {
-			SharedPreferences.Editor edit = cart.edit();
-			edit.putInt(productNo, 1);
-			edit.commit();
-		} else {
-			isSuccess = false;
-		}
-		return isSuccess;
+		// A product already in the cart has its count raised by one and is never refused for the
+		// item limit; it is refused only once its count has reached MAX_PRODUCT_COUNT.
+		if (lists.containsKey(productNo)) {
+			int current = readCount(lists.get(productNo));
+			if (current >= MAX_PRODUCT_COUNT) {
+				return false;
+			}
+			writeCount(cart, productNo, Math.max(current, 0) + 1);
+			return true;
+		}
+
+		// 장바구니에는 MAX_CART_ITEMS개의 아이템만 등록이 가능함
+		if (lists.size() >= MAX_CART_ITEMS) {
+			return false;
+		}
+		writeCount(cart, productNo, 1);
+		return true;
+	}
+	
+	/**
+	 * 장바구니 상품 수량 변경
+	 */
+	public static boolean setCartCount(Context context, String productNo, int count) {
+		// A count of zero or less removes the product.
+		if (count <= 0) {
+			removeFromCart(context, productNo);
+			return true;
+		}
+		SharedPreferences cart = getCart(context);
+		Map<String, ?> lists = cart.getAll();
+		// A product not yet in the cart obeys the same item limit as addToCart.
+		if (!lists.containsKey(productNo) && lists.size() >= MAX_CART_ITEMS) {
+			return false;
+		}
+		writeCount(cart, productNo, Math.min(count, MAX_PRODUCT_COUNT));
+		return true;
+	}
+	
+	/**
+	 * 장바구니에서 상품 하나 삭제
+	 */
+	public static void removeFromCart(Context context, String productNo) {
+		SharedPreferences.Editor edit = getCart(context).edit();
+		edit.remove(productNo);
+		edit.commit();
 	}
 	
 	public static float getFloatX(Context context){
@@ -197,12 +240,8 @@
              { 
                 CartCount count = new CartCount();
                 count.setProductNo(param);
-                // Values written by addToCart are Integers; any other stored type is counted as 1.
-                if(lists.get(param) instanceof Integer){
-                	count.setCount((Integer)lists.get(param));
-                }else{
-                	count.setCount(1);
-                }
+                // Values written by this class are Integers; any other stored type is counted as 1.
+                count.setCount(readCount(lists.get(param)));
                 countList.add(count);  
              } 
 		
@@ -212,11 +251,41 @@
 	}
 	
 	public static void clearCart(Context context){
-		SharedPreferences cart = context.getSharedPreferences("cart",
-				Context.MODE_PRIVATE);
+		SharedPreferences cart = getCart(context);
 		SharedPreferences.Editor edit = cart.edit();
 		// Removes every product key at once.
 		edit.clear();
+		edit.commit();
+	}
+	
+	/**
+	 * 장바구니에 담긴 전체 수량
+	 */
+	public static int getCartTotalCount(Context context) {
+		int total = 0;
+		for (Object value : getCart(context).getAll().values()) {
+			total += readCount(value);
+		}
+		return total;
+	}
+	
+	private static SharedPreferences getCart(Context context) {
+		return context.getSharedPreferences("cart", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Integer 값은 그대로, 다른 타입은 1, 값이 없으면 0
+	 */
+	private static int readCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return value instanceof Integer ? (Integer) value : 1;
+	}
+	
+	private static void writeCount(SharedPreferences cart, String productNo, int count) {
+		SharedPreferences.Editor edit = cart.edit();
+		edit.putInt(productNo, count);
 		edit.commit();
 	}
 
